Once the exit tip or the auto-shown reward dialog has been recorded for a module, it stays suppressed until the next calendar day, and nothing in the controller can undo that. When a module's rewards are reset, or someone testing the flow wants the popup back, the only way is to wait a day or wipe the app's data. The controller should be able to forget the record for one module, for either popup, and to drop both records entirely. A cleared module must read as never shown, and every other stored entry must stay as it is.

The controller keeps two JSON maps, one per popup, keyed by module name with a millisecond time as the value. Each map is parsed lazily from SharedPreferences the first time it is needed. After that it lives in memory, and the whole map is written back as one string whenever a record method runs. The readers turn that time into a yes or no by asking DateUtils.isToday. needShowPlayEndDialog does this itself, and ExitTipHandle probably does the same for the exit tip.

The gap is that the maps only ever gain or overwrite entries. recordExitTipTime and recordLastAutoShowRewardDialogTime put the current time, and nothing removes one. Suppose module "signin" is recorded at time T, which falls today. From then on lastAutoShowRewardDialog("signin") returns T, isToday(T) is true, and needShowPlayEndDialog returns false for the rest of the day, even if the module's rewards have just been refilled. There is no supported way to say "this module may show again". Clearing app data would also wipe unrelated state in the same preferences file.

What I want is three operations. The first forgets one module's exit-tip time. The second forgets one module's auto-show time. The third drops both records at once. Once an entry is removed, optLong falls back to its default of 0, which isToday reports as not today. So both readers treat a cleared module exactly like one that was never recorded, and neither needShowPlayEndDialog nor getLastShowExitPopTime needs to change.

One alternative is to let callers record a time in the past, for example 0, through the existing record methods. That would need a new parameter and would leave stale keys in the stored string forever. Removing the key is simpler and keeps the saved map tidy. Another alternative is to set the in-memory maps to null and let them reload, but that does nothing to what is on disk. The next load would bring the old times straight back.

For the per-module clear, I load the map first, the same way the record methods do. Otherwise a clear that comes before any read would act on a null field. I then call remove on the JSONObject. It returns the removed value or null, so I only write back when something was actually there. For a module that was never recorded, clearing changes nothing and costs no disk write. A null module name also comes back as null from remove, so it is harmless.

The write-back is now needed in more than one place per map: after record and after clear. I therefore move the putString/apply pair into two small private save helpers, one per map. The record methods call them in place of their inline editor calls. They stay inside the existing try/catch, and the existing comment about apply being asynchronous remains true, because the helper still uses apply. In-memory state is still the truth until the disk write lands.

The preference key strings now appear in the loaders, the save helpers and the clear-all path. Repeating the literals there invites a typo that would silently split the data across two keys. So I lift both into private constants with exactly the same text: "last_auto_show_day_reward_dialog_time" and "last_show_exit_tip_time". Saved data from earlier runs is read from the same keys as before. The stored format, a JSON object of name to long, does not change.

For clearing everything, I could put "{}" under both keys. Instead, I remove both keys with one editor and apply. A missing key already reads back as "{}" through the getString default in the loaders, so the two are equivalent on the next cold start, and removing leaves the file cleaner. I deliberately do not call clear() on the editor. The preferences file "scenesdkother" is named generically and probably holds other settings, which must survive.

In memory, clear-all replaces both fields with fresh empty JSONObjects rather than nulling them. If I nulled them, a later load in the same process would still read the key from prefs, and apply may not have finished yet. It would then likely read the new state, but I would rather not depend on that timing. An empty map in memory is correct right away, and it is what the next record call will build on.

An example of the per-module case: the auto-show record string is {"signin":T,"lottery":U} and both times are today. Today needShowPlayEndDialog for "signin" (with usable rewards above 0) returns false. After clearing "signin" for the auto-show popup, the in-memory map is {"lottery":U} and the stored string is written as {"lottery":U}. lastAutoShowRewardDialog("signin") returns 0 and needShowPlayEndDialog returns true, while "lottery" still returns false. The exit-tip map is untouched, so an exit tip recorded for "signin" today still reads as today.

For clear-all, starting from any state, both getters return 0 for every module afterwards. needShowPlayEndDialog returns true for any bean with usable rewards left and a non-empty name. A recordExitTipTime("signin") right after that writes {"signin":now} under the exit-tip key as before.

Thread safety is as it was. The record methods were never synchronized, and the clear methods follow the same pattern on the same shared instance. Callers probably use it from the main thread, since ExitTipHandle works with an activity. Adding locking would be a separate concern, so I leave it out. The class header comment says the map is written back "on each record call", which would become false, so I widen it to cover clear calls and mention the new ability.

A test should pin down several behaviours. A cleared module returns 0 from its getter while other modules keep their times. Clearing one popup's record leaves the other popup's record for the same module untouched. Clearing an unknown module writes nothing. Clear-all removes exactly the two keys and no others from the preferences file. The stored strings after record then clear must still parse with the existing loader, and a fresh instance built over the same preferences must see the cleared state.

Nothing that existing callers use changes. getIns, the two getters, needShowPlayEndDialog and both record methods keep their signatures and results. The calls from SupportService and ExitTipHandle compile and behave exactly as today. The only thing callers can notice is the three new public methods.

@@ -2,8 +2,9 @@
  * Keeps, per module name, the last time each of two once-a-day popups was shown: the exit tip and
  * the auto-shown reward dialog. Each record is a JSON object mapping name to millisecond time. It
  * is loaded lazily from SharedPreferences on first use, updated in memory, and written back as one
- * whole string on each record call. getIns hands out a single process-wide instance, so
- * ExitTipHandle and the other readers share the same in-memory maps.
+ * whole string on each record or clear call. A module's entry can be cleared so its popup may show
+ * again the same day, and both records can be dropped at once. getIns hands out a single
+ * process-wide instance, so ExitTipHandle and the other readers share the same in-memory maps.
  */
 package com.xm.ark.support.functions.extra_reward.controller;
 
@@ -28,6 +29,12 @@
     private static volatile ExtraRewardController sInstance;
     private JSONObject autoShowRecords = null;
     private JSONObject exitTipRecords = null;
+    /**
+     * SharedPreferences keys of the two records; the names are part of the saved data and must not
+     * change.
+     */
+    private static final String KEY_AUTO_SHOW_TIME = "last_auto_show_day_reward_dialog_time";
+    private static final String KEY_EXIT_TIP_TIME = "last_show_exit_tip_time";
 
 
     private ExtraRewardController(Context context) {
@@ -42,7 +49,7 @@
      */
     private void loadAutoShowRecords() {
         if (autoShowRecords == null) {
-            String jsonTxt = prefs.getString("last_auto_show_day_reward_dialog_time", "{}");
+            String jsonTxt = prefs.getString(KEY_AUTO_SHOW_TIME, "{}");
             try {
                 autoShowRecords = new JSONObject(jsonTxt);
             } catch (Exception e) {
@@ -54,13 +61,27 @@
 
     private void loadExitTipRecords() {
         if (exitTipRecords == null) {
-            String jsonTxt = prefs.getString("last_show_exit_tip_time", "{}");
+            String jsonTxt = prefs.getString(KEY_EXIT_TIP_TIME, "{}");
             try {
                 exitTipRecords = new JSONObject(jsonTxt);
             } catch (Exception e) {
                 exitTipRecords = new JSONObject();
             }
         }
+    }
+
+
+    /**
+     * Writes the whole exit-tip map back under its key. apply is asynchronous, so the in-memory map
+     * stays the current state until the disk write finishes.
+     */
+    private void saveExitTipRecords() {
+        prefs.edit().putString(KEY_EXIT_TIP_TIME, exitTipRecords.toString()).apply();
+    }
+
+
+    private void saveAutoShowRecords() {
+        prefs.edit().putString(KEY_AUTO_SHOW_TIME, autoShowRecords.toString()).apply();
     }
 
     /**
@@ -123,9 +144,20 @@
             exitTipRecords.put(moduleCode, System.currentTimeMillis());
             // apply writes asynchronously, so the in-memory map is the current state even before
             // the disk write finishes.
-            prefs.edit().putString("last_show_exit_tip_time", exitTipRecords.toString()).apply();
+            saveExitTipRecords();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个模块的退出弹窗展示记录，使其当天可以再次展示
+     */
+    public void clearExitTipTime(String moduleCode) {
+        loadExitTipRecords();
+        // Only write back when an entry was really there; an unknown module leaves the store as is.
+        if (exitTipRecords.remove(moduleCode) != null) {
+            saveExitTipRecords();
         }
     }
 
@@ -136,11 +168,32 @@
         loadAutoShowRecords();
         try {
             autoShowRecords.put(moduleCode, System.currentTimeMillis());
-            prefs.edit().putString("last_auto_show_day_reward_dialog_time", autoShowRecords.toString()).apply();
+            saveAutoShowRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 清除某个模块自动展示激励弹窗的记录，使其当天可以再次自动展示
+     */
+    public void clearLastAutoShowRewardDialogTime(String moduleCode) {
+        loadAutoShowRecords();
+        if (autoShowRecords.remove(moduleCode) != null) {
+            saveAutoShowRecords();
+        }
+    }
+
+    /**
+     * 清除所有模块的两种弹窗展示记录
+     */
+    public void clearAllRecords() {
+        // Empty maps rather than null, so a reload cannot pick up the old string before apply lands.
+        exitTipRecords = new JSONObject();
+        autoShowRecords = new JSONObject();
+        // Remove only our two keys; the preferences file may hold other settings.
+        prefs.edit().remove(KEY_EXIT_TIP_TIME).remove(KEY_AUTO_SHOW_TIME).apply();
+    }
+
 }
